On the menu category admin page, Save stays pressable while the edit request is still in flight. A second tap posts the same changes twice. Each successful reply then flips the edit flag, so after two replies the flag says "editing" while the screen shows view mode. The flag can also be left stale when the page's view is rebuilt after being destroyed mid-edit. I want Save and Cancel locked while a save is pending, with a failed save unlocking them for a retry. Every view the page builds should start cleanly in view mode.

The page tracks edit mode with a single boolean, `editing`, and every path that changes mode flips it with `editing = !editing`. The Edit click, the Cancel click and the successful `resto_editcategory` reply in `didFinishLoading` each toggle it. Each path then sets the toolbar buttons, the view bar, the edit bar and the adapter's edit state by hand. The field's own comment admits the weakness: a path that skips its toggle leaves the flag the reverse of what the bars show, and so does a path that runs it twice.

The easiest way to run a path twice is the Save button. The save branch of `onClick` calls `gridAdapter.setProgressStatus(true)`, adds a progress bar over `rootView` and posts through `iWebUtil.restopostToServer`. Nothing stops Save or Cancel from being pressed again in the meantime. Take a user who is in edit mode (`editing` is true) and taps Save twice quickly. Two `resto_editcategory` posts go out. The first reply flips `editing` to false and shows the view bar. The second reply flips it back to true and shows the view bar again. The adapter is then told `seteditstate(true)` while the edit bar is invisible. The next tap on Edit flips the flag to false and hides the view bar, so the grid and the bars disagree from then on. A Cancel tap while the save is pending is just as bad. It flips the flag, discards the adapter's changes and restores view mode, and then the save reply flips the flag once more.

The second source of drift is view recreation. `onDestroyView` cancels pending requests and cleans up the views, but it leaves `editing` alone. The fragment instance, and with it the field, probably outlives its view when it sits on a back stack. If the view was destroyed while editing, the next `onCreateView` builds a fresh view bar with `editing` still true. The first Edit tap then sets it to false. A save cut off by `iWebUtil.cancel()` would leave any pending-save state stale in the same way. The shared toolbar's left and right buttons were also set to `GONE` when editing began. Nothing on the new view restores them, because `initToolbar` sets backgrounds and listeners but not visibility.

I want two small pieces of state, each set in one place. The first is a `setEditMode(boolean)` helper that assigns `editing` rather than toggling it. It also sets both toolbar buttons (`GONE` in edit mode, `VISIBLE` otherwise), the adapter's `seteditstate`, and the bars. In edit mode the edit bar is `VISIBLE` and the view bar `GONE`; otherwise the view bar is `VISIBLE` and the edit bar `INVISIBLE`. Those are exactly the visibilities the existing Edit and Cancel branches use. The Edit, Cancel and save-success paths all go through it. Because the helper assigns, calling it twice with the same value is harmless. That is the property the toggle lacked.

The second piece is a `saving` flag with a `setSaving(boolean)` helper that enables or disables Save and Cancel together. The save branch sets it just before it marks the adapter busy and posts. Both `didFinishLoading` for `resto_editcategory` and `didFailWithError` clear it. As a belt-and-braces guard, the Save and Cancel branches return early with `break` while `saving` is set, in case a click slips through before the disabled state takes effect. With this, the double tap above posts once. The reply sets `editing` to false, and the next Edit tap sets it to true, matching the bars.

I considered other ways. One is to keep the toggles and only add a pending-save lock. That closes the double-tap hole but leaves the stale-flag-after-recreation problem and keeps four lines of visibility bookkeeping copied across three branches. Another is to read the mode back from `editBar.getVisibility()` instead of keeping a flag. That would tie the logic to layout details, and `INVISIBLE` versus `GONE` already differs between the two bars. An explicit assignment is the smallest change that makes the state self-correcting.

On failure, the existing behaviour of staying in edit mode is right, and I keep it. The user's pending edits live in the adapter, so leaving the edit bar up with Save and Cancel re-enabled lets them retry or back out. `didFailWithError` is reached for any failed request, not only saves. Clearing `saving` there is harmless for a failed category fetch when no save is pending, because the flag is already false then. I update the comment there to mention the unlock.

For view recreation, `onCreateView` calls `setEditMode(false)` and `setSaving(false)` right after `initViews`. By then `initToolbar` has configured the toolbar, and `initViews` has bound the bars, the buttons and `gridAdapter`, so every reference the helpers touch exists. This also makes the toolbar's left and right buttons visible again if the previous view was torn down mid-edit. The Edit button's clickability is untouched. It still starts unclickable and is enabled by `applyCategories` on a non-empty list, as the existing comment says.

The order of operations inside each path stays as close as possible to today's. On Cancel, `removeFocusEdit` still runs first, `seteditstate(false)` still comes before `canceldata`, and `notifyDataSetChanged` follows. On Edit, the adapter is still notified after its edit state changes. On save success, `setProgressStatus(false)` runs before the mode switch, and `applyCategories` and the follow-up fetch run after it as before. Only the relative order of visibility calls moves, and that is not observable.

The comments change with the code. The class header now says the mode switch goes through one helper and that Save and Cancel are locked while a save is pending. The `editing` field comment no longer describes toggling. The save branch comment mentions the lock, and the failure comment mentions the retry.

A test should pin down several things. Two Save clicks with the network available produce exactly one `restopostToServer` call. Save and Cancel report disabled between the post and its reply, and enabled again after `didFailWithError`. After a successful reply, `editing` is false and the view bar is visible, however many replies arrive. After a failed save, `editing` stays true with the edit bar visible. Finally, the fragment can be put into edit mode, its view destroyed and recreated, and Edit tapped once; `editing` should then be true with the edit bar shown.

@@ -5,7 +5,8 @@
  * the grid adapter into edit mode and swaps the view bar for the edit bar. Cancel discards the
  * adapter's pending changes. Save posts the edited categories with the deleted ids; on success it
  * applies the returned list and starts another fetch. The editing flag, the two bars and the two
- * toolbar buttons are switched together on each of these paths.
+ * toolbar buttons are switched together by one helper on each of these paths, and Save and Cancel
+ * are locked while a save is in flight.
  */
 package com.dalsario.binge.dealRestoMenu;
 import com.dalsario.binge.api_util.webUtil;
@@ -50,10 +51,15 @@
 		View.OnClickListener, webUtil.webUtilCallback {
 	String tag = AdminMenuCategoriePage.class.getSimpleName().toString();
 	/**
-	 * This flag is toggled rather than assigned by Edit, Cancel and a successful save. A path that
-	 * skips its toggle leaves the flag the reverse of what the bars show.
+	 * Assigned only through setEditMode, together with the bars, the toolbar buttons and the
+	 * adapter's edit state. Each new view resets it to false.
 	 */
 	boolean editing = false;
+	/**
+	 * True from a save being posted until it finishes or fails. While it is set, Save and Cancel
+	 * are disabled and their clicks are ignored.
+	 */
+	boolean saving = false;
 	AdminMenuGridAdapter gridAdapter;
 	private SpecialGridView gridView;
 	/**
@@ -186,6 +192,35 @@
 	}
 
 	/**
+	 * Switches the page between view mode and edit mode. The flag, both toolbar buttons, the
+	 * adapter's edit state and both bars are set together, so calling it twice with the same value
+	 * leaves them consistent.
+	 */
+	private void setEditMode(boolean edit) {
+		editing = edit;
+		toolbar.getRightButton().setVisibility(edit ? View.GONE : View.VISIBLE);
+		toolbar.getLeftButton().setVisibility(edit ? View.GONE : View.VISIBLE);
+		gridAdapter.seteditstate(edit);
+		if (edit) {
+			editBar.setVisibility(View.VISIBLE);
+			viewBar.setVisibility(View.GONE);
+		} else {
+			viewBar.setVisibility(View.VISIBLE);
+			editBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the edit bar while a save is in flight, so Save and Cancel cannot be
+	 * pressed again until the request finishes or fails.
+	 */
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		saveButton.setEnabled(!inFlight);
+		cancelButton.setEnabled(!inFlight);
+	}
+
+	/**
 	 * Configures the shared toolbar for this page: header background, title and logo, and a back
 	 * button. The right button is sized 42 by 42 design units and gets a press-highlight touch
 	 * listener plus a click listener. It needs toolbar to be non-null, so it runs in onCreateView
@@ -225,9 +260,10 @@
 	public void didFailWithError(String request, int errorCode,
 			int errorCodeType, String message) {
 
-		// A failed request clears the adapter's progress state and the page progress bar, then
-		// shows an error dialog. Edit mode is not switched off here, so after a failed save the
-		// edit bar stays visible.
+		// A failed request clears the adapter's progress state, the saving lock and the page
+		// progress bar, then shows an error dialog. Edit mode is not switched off here, so after
+		// a failed save the edit bar stays visible with Save and Cancel enabled for a retry.
+		setSaving(false);
 		gridAdapter.setProgressStatus(false);
 		gridAdapter.notifyDataSetChanged();
 
@@ -245,13 +281,9 @@
 			applyCategories(aJSONString);
 		} else if (aRequest.equals("resto_editcategory")) {
 
-			editing = !editing;
-			toolbar.getRightButton().setVisibility(View.VISIBLE);
-			toolbar.getLeftButton().setVisibility(View.VISIBLE);
-			viewBar.setVisibility(View.VISIBLE);
-			editBar.setVisibility(View.INVISIBLE);
+			setSaving(false);
 			gridAdapter.setProgressStatus(false);
-			gridAdapter.seteditstate(editing);
+			setEditMode(false);
 			applyCategories(aJSONString);
 
 			Intent intent = new Intent(BellaTixApplication.getInstance()
@@ -276,34 +308,30 @@
 		case R.id.categoryeditbtn:// 编辑页面
 			// Entering edit mode hides both toolbar buttons and removes the view bar with GONE,
 			// then shows the edit bar.
-			editing = !editing;
-			toolbar.getRightButton().setVisibility(View.GONE);
-			toolbar.getLeftButton().setVisibility(View.GONE);
-			gridAdapter.seteditstate(editing);
+			setEditMode(true);
 			gridAdapter.notifyDataSetChanged();
-			editBar.setVisibility(View.VISIBLE);
-			viewBar.setVisibility(View.GONE);
 			break;
 		case R.id.categoryeditcancelbtn:// 编辑页面返回
-			// Focus is removed before canceldata discards the adapter's changes. The edit bar
-			// becomes INVISIBLE rather than GONE, so it keeps its layout space.
+			// Ignored while a save is in flight. Focus is removed before canceldata discards the
+			// adapter's changes. The edit bar becomes INVISIBLE rather than GONE, so it keeps its
+			// layout space.
+			if (saving)
+				break;
 			if (gridAdapter != null)
 				gridAdapter.removeFocusEdit();
-			editing = !editing;
-			toolbar.getRightButton().setVisibility(View.VISIBLE);
-			toolbar.getLeftButton().setVisibility(View.VISIBLE);
-			gridAdapter.seteditstate(editing);
+			setEditMode(false);
 			gridAdapter.canceldata();
 			gridAdapter.notifyDataSetChanged();
-			viewBar.setVisibility(View.VISIBLE);
-			editBar.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.categorysavecancelbtn: // save
 
-			// With no network, only a toast is shown and edit mode stays on. Otherwise the adapter
-			// shows progress, and a progress bar is added over rootView. The adapter's category
-			// string and deleted-id string are then posted as resto_editcategory, and the outcome
-			// arrives in didFinishLoading or didFailWithError.
+			// Ignored while a save is already in flight. With no network, only a toast is shown
+			// and edit mode stays on. Otherwise Save and Cancel are locked, the adapter shows
+			// progress, and a progress bar is added over rootView. The adapter's category string
+			// and deleted-id string are then posted as resto_editcategory, and the outcome arrives
+			// in didFinishLoading or didFailWithError.
+			if (saving)
+				break;
 			if (gridAdapter != null)
 				gridAdapter.removeFocusEdit();
 			netbool = commonUtil.isNetworkAvailable(BellaTixApplication
@@ -311,6 +339,7 @@
 			if (!netbool) {
 				commonUtil.showToast(R.string.NET_ERROR_DISPLAY);
 			} else {
+				setSaving(true);
 				gridAdapter.setProgressStatus(true);
 				gridAdapter.notifyDataSetChanged();
 				commonUtil.MobclickAgentSend(
@@ -371,6 +400,11 @@
 
 		initViews();
 
+		// A new view always starts in view mode with Save and Cancel enabled, even if the
+		// previous view was destroyed while editing or saving.
+		setEditMode(false);
+		setSaving(false);
+
 		// The same touch listener is attached to the root, the content container and the grid.
 		rootView.setOnTouchListener(touchListener);
 		contentContainer.setOnTouchListener(touchListener);
